Dialogs built with CustomDialog.Builder always let the user back out of them with the back key, and possibly by touching outside, depending on the theme. When that happens, neither button listener runs and the caller is never told. A flow that waits for a decision, such as a permission prompt or a signing confirmation, is then left hanging. The builder should let a caller decide whether the dialog can be cancelled at all, and, when it can, be told that it was cancelled. Dialogs built without these settings must behave exactly as they do now.

Today the builder stores a message, two button texts and two click listeners. `create` makes a new `CustomDialog` with the Custom style, sets the content view and fills in the message. It then passes both buttons through `bind`. The only way the caller hears about the user's choice is a `DialogInterface.OnClickListener` called from a button. The builder never touches the dialog's cancel behaviour, so the framework default applies: the dialog is cancelable. Pressing back cancels it, which closes it without going through either button.

That is the gap. The builder is used by a web JS interface, by a permission helper and by a signing helper. Each of these probably shows a prompt and then continues from inside a button listener. If the user presses back instead, the dialog disappears and no code runs. A JS callback is probably never answered, and a permission or signing step is probably left half done. The caller has no hook for this, because the builder does not expose the `Dialog` cancel API and `create` hands back a dialog the caller would have to configure by hand after every build.

I want two builder options, which together make one feature: control over cancelling. `setCancelable(boolean)` decides whether back (and touch outside) may close the dialog at all. `setOnCancelListener(DialogInterface.OnCancelListener)` lets the caller react when it does. Both return the builder, like the existing setters, so they chain with `setMessage` and `setPositiveButton`. `create` applies them to each new dialog. `Dialog` already has `setCancelable` and `setOnCancelListener`, so these are thin pass-throughs with no new behaviour of my own to get wrong.

Another idea would be to route a cancel into the negative listener with `BUTTON_NEGATIVE`. The shared `bind` with its `which` code almost invites that. But it would change what existing callers get. Today a negative listener fires only on a real click. Some dialogs set no negative button at all, and then there would be no listener to call. It also mixes "the user declined" with "the user walked away", which a caller may need to tell apart. A separate cancel listener keeps the click contract as it is. Callers can still point both at the same code if they want.

The defaults must match today exactly. The builder field `cancelable` starts at true. Calling `dialog.setCancelable(true)` only sets the flag the dialog already has by default. It does not change whether touching outside cancels, which still comes from the Custom style, probably as before. The cancel listener is only installed when one was given, so a builder that never calls the new setter leaves the dialog's listener exactly as it is now. Every existing call, such as `new CustomDialog.Builder(context)` followed by `builder.create()`, compiles and behaves the same.

On edge cases: with `setCancelable(false)`, back and outside touches do nothing, and the only way out is a button whose listener dismisses. The comment in `bind` already says the listener must dismiss the dialog. A non-cancelable dialog with no buttons cannot be closed by the user at all. That is the caller's choice, and I will say so on the setter rather than forbid it. The cancel listener does not fire on button clicks, because `bind` calls the click listener and never `cancel()`. If the click listener later calls `dialog.cancel()` itself, the framework will call the cancel listener, as it does for any dialog. I will extend the comment in `bind` so nobody assumes a click also counts as a cancel. Because each `create` builds a fresh dialog, one builder can set both options once and apply them to every dialog it makes.

Take a builder with `setMessage("x")` and `setPositiveButton("OK", l)`. Under the present code, pressing back closes the dialog, `l` is never called and nothing else runs. With the same builder plus `setOnCancelListener(c)`, pressing back closes the dialog and calls `c.onCancel(dialog)`. Clicking OK still calls `l.onClick(dialog, BUTTON_POSITIVE)` and does not call `c`. With `setCancelable(false)` added instead, pressing back leaves the dialog on screen, and only OK reaches code.

The class comment says the dialog has a hint and one or two buttons and is created by the Builder. I will add that it can also be set to allow or forbid cancelling, so the summary matches what the builder offers. No other file needs to change. Callers can adopt the options when they are ready, and nothing about the layout, ids or style changes.

A test should check that a dialog from a plain builder is still cancelable and has no cancel listener installed by the builder. It should check that `setCancelable(false)` makes back a no-op. It should check that the cancel listener fires on back but not on either button click. It should also check that two dialogs from one builder both carry the settings.

@@ -14,7 +14,8 @@
 import com.brivator.servant.sdkframe.R;
 
 /**
- * 带一段提示和一到两个按钮的对话框，由Builder创建
+ * 带一段提示和一到两个按钮的对话框，由Builder创建。
+ * 可通过Builder设置能否被返回键或点击外部取消，以及取消时的回调。
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +29,9 @@
         private String message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Matches the framework default, so builders that never set it behave as before.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +54,23 @@
             return this;
         }
 
+        /**
+         * 设置对话框能否被返回键或点击外部取消，默认可以取消。
+         * 设为false时只能通过按钮关闭，此时应至少设置一个会dismiss对话框的按钮。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消（返回键或点击外部）时的回调，点击按钮不会触发此回调。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Each create call makes a new dialog, so one builder can produce several.
             final CustomDialog dialog = new CustomDialog(context);
@@ -59,6 +80,12 @@
             // can tell them apart.
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Cancelling (back key or touch outside) bypasses both buttons, so it is configured
+            // separately and only reaches the caller through the cancel listener.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -73,7 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives the dialog and the which constant; the dialog is not
-                    // dismissed here, so the listener must dismiss it if needed.
+                    // dismissed here, so the listener must dismiss it if needed. A click is not a
+                    // cancel, so the cancel listener is not called for it.
                     listener.onClick(dialog, which);
                 }
             });
